The unit-type mask and the three type values appear as bare literals in the type table, the unitType lookup, isEm and describe. They can drift apart unnoticed. Each should be defined once, and behaviour for every packed value must stay the same.

The class packs a unit type into bits 32 to 39 and a float into the low 32 bits. The type mask 0xff00000000L is written twice, in unitType and in isEm. The em value 8589934592L is written three times: in the units table, in isEm and in describe. The sp value 4294967296L and the unspecified 0L each appear in both the table and describe. The javadoc on units says describe compares against "these same constants", but today it only compares against copies that happen to match. If someone changes one copy, for example retyping the em literal in describe or isEm, the table and the test for that type disagree silently.

I want private named constants for the mask and the three type values, plus one private helper that applies the mask. Every site then uses those names. I considered having isEm and describe read units[2].type and similar entries instead. But units is a public array whose slots can be reassigned, so a read from it is not a fixed value. Compile-time constants keep today's behaviour exactly. They have to appear above the units declaration, because an initializer may not use a static field declared later by its simple name.

Behaviour stays the same in every case. For (1L << 32) | Float.floatToIntBits(14f), unitType masks to 1L << 32, shifts to index 1, and returns SP_TYPE, which equals 4294967296L. describe therefore still returns "14.0.sp". For (2L << 32) | Float.floatToIntBits(1f), isEm compares typeBits(value), which is 8589934592L, with EM_TYPE and still returns true. isEm still never indexes the table, so a type byte of 3 or more still gives false there. unitType still throws on such a byte, as its comment says. The public API is untouched: units, unitType, floatValue, isEm and describe keep their names and signatures, and the new names are private.

The existing tests for describe and isEm already pin these two examples. A further useful case is an unspecified value, such as 0L | Float.floatToIntBits(3f), still rendering as "Unspecified". Another is isEm returning false for an sp value. No comment becomes false: the javadoc on units now describes the code literally.

@@ -7,15 +7,25 @@
 
 public final class TextUnit {
 
+    private static final long TYPE_MASK = 0xff00000000L;
+    private static final long UNSPECIFIED_TYPE = 0L;
+    private static final long SP_TYPE = 4294967296L;
+    private static final long EM_TYPE = 8589934592L;
+
+    /** The type bits of a packed value, still in place at bits 32..39. */
+    private static long typeBits(long value) {
+        return value & TYPE_MASK;
+    }
+
     /**
      * Indexed by the type byte: byte 0 gives type 0, byte 1 gives 1L << 32, and byte 2 gives 2L <<
      * 32. Each type equals the masked bits that select it, and describe compares against these
      * same constants.
      */
     public static final TextUnitType[] units = new TextUnitType[]{
-            new TextUnitType(0L),
-            new TextUnitType(4294967296L),
-            new TextUnitType(8589934592L)
+            new TextUnitType(UNSPECIFIED_TYPE),
+            new TextUnitType(SP_TYPE),
+            new TextUnitType(EM_TYPE)
     };
 
     public final long packedValue;
@@ -31,7 +41,7 @@
     /** The unit type is stored in bits 32..39 of the packed value. */
     public static final long unitType(long packedValue) {
         // Only type bytes 0 to 2 have a table entry; a larger byte indexes past units and throws.
-        return units[(int) ((packedValue & 0xff00000000L) >>> 32)].type;
+        return units[(int) (typeBits(packedValue) >>> 32)].type;
     }
 
     /** The number is stored as float bits in the low 32 bits. */
@@ -40,16 +50,16 @@
     }
 
     public static final boolean isEm(long value) {
-        return (value & 0xff00000000L) == 8589934592L;
+        return typeBits(value) == EM_TYPE;
     }
 
     public static String describe(long value) {
         long type = unitType(value);
-        if (TextUnitType.areEqual(type, 0L)) return "Unspecified";
+        if (TextUnitType.areEqual(type, UNSPECIFIED_TYPE)) return "Unspecified";
         // For example, (1L << 32) | Float.floatToIntBits(14f) has type byte 1 and is rendered as
         // 14.0.sp.
-        if (TextUnitType.areEqual(type, 4294967296L)) return floatValue(value) + ".sp";
-        if (TextUnitType.areEqual(type, 8589934592L)) return floatValue(value) + ".em";
+        if (TextUnitType.areEqual(type, SP_TYPE)) return floatValue(value) + ".sp";
+        if (TextUnitType.areEqual(type, EM_TYPE)) return floatValue(value) + ".em";
         return "Invalid";
     }
 
